Activation replies are handled entirely on the OkHttp callback thread, including the start-up of the Kuaishou or UC tracking SDK. Those SDK initialisations can be slow. While they run, the callback has not returned, so the HTTP client keeps counting the call as running, and other requests through the shared client can be held back. SDK start-up should no longer happen inside the network callback. The reply should still be parsed and sdk_tp stored as soon as it arrives. Replies that name no supported channel should not cost any extra work.

Today mediaInitialization posts the signed parameters through HttpUtil and does all of its follow-up work inside onResponse. It reads the body and checks for code 200. It then parses the JSON, requires state to be 1, pulls out the data object, stores sdk_tp in SdkInfo, and finally calls mediaChecker. That in turn calls initFromKS or initFromUC, which run KsUtil.init and setActivate, or their UCUtil counterparts, all on the same thread that delivered the response.

The cost lies in how OkHttp accounts for asynchronous calls. An enqueued call counts as running until its callback has returned, and only then does the dispatcher admit the next queued call. HttpUtil.getInstance() is probably a shared client used by the rest of the SDK. Any time spent inside onResponse therefore holds one of the client's running-call slots, which is limited per host and overall. Third-party tracking SDK initialisation is the kind of work that touches disk, reads device information and sometimes starts its own network traffic. Doing it inline stretches the callback for no reason and can delay unrelated requests queued behind it. This activation is called at start-up, when the rest of the SDK is most likely to be sending its own requests. That is why this path matters.

I want the callback to do only the cheap part. That means reading the body, parsing it, and storing sdk_tp, so SdkInfo holds the value as soon as the reply is in. The SDK start-up then goes to a dedicated background thread. I use a single-thread executor held in a static final field, built with a ThreadFactory that names the thread "media-sdk-init" and marks it as a daemon. Executors creates the worker lazily on the first submission, so no thread exists until a supported reply actually arrives. The executor is never shut down, so a submission cannot be rejected.

I choose a single thread rather than a pool or a fresh Thread per reply. mediaInitialization may well run more than once in a process, since both the channel interface and the unit test call it. Two replies landing close together should not initialise the same tracking SDK concurrently from two threads. A single-thread executor keeps initialisations strictly ordered in the order they were submitted, never overlapping, which inline calls on separate callback threads did not guarantee. I also considered handing the work to the main thread with the activity's runOnUiThread. That would move slow third-party start-up onto the UI thread, which is worse than the current situation, and the file has never required the main thread for these calls.

Parsing stays on the callback thread deliberately. Building a JSONObject from a small settings reply is cheap, and keeping it there leaves the existing JSONException handling unchanged. A malformed body, or a reply without a data object, is still caught and logged with the same message. SdkInfo.setmSDKTP is still called at the same point, before any SDK work starts. The data object and sdk_tp become final locals so the anonymous Runnable can capture them. Submission to an executor gives the necessary happens-before edge, so the worker sees the fully built JSONObject even though JSONObject itself is not thread-safe. activity is already a final parameter. I keep the anonymous-class style of the surrounding Callback rather than using a lambda, because the file is written in that style throughout.

The second saving concerns replies that name no supported channel. Today an empty or unknown sdk_tp still goes through mediaChecker and falls into its empty default branch. That was harmless when the call was inline, but once the work sits behind an executor it would mean a thread hop, and possibly creating the worker thread, just to do nothing. So before scheduling I check whether sdk_tp is one of the supported channels, and queue nothing otherwise.

That check must agree with the switch in mediaChecker. To keep one source of truth, I introduce two private static final String constants for "kuaishou" and "uc". Compile-time String constants are allowed as case labels, so the switch uses them directly and the new check compares against the same constants with equals. The check calls equals on the constant, not on sdk_tp, so it cannot throw. In practice sdk_tp is never null anyway, because optString supplies an empty string.

Consider a reply with code 200, state 1 and data holding sdk_tp "kuaishou" with app_id, app_name and app_ch. Today onResponse stores "kuaishou", calls mediaChecker, and returns only after KsUtil.init and KsUtil.setActivate have finished. With the new lines, "kuaishou" is stored, the supported check passes, a Runnable is queued, and onResponse returns at once. The media-sdk-init thread then runs mediaChecker, which picks the constant-labelled kuaishou case and calls initFromKS with the same three strings.

Now take a reply with state 1 whose data has no sdk_tp. Today "" is stored and mediaChecker reaches the default branch and does nothing. With the new lines "" is still stored, the check fails, and nothing is queued, so the outcome is identical without touching the executor. A reply with state other than 1, a non-200 code or a network failure never reaches any of this, exactly as before.

Several comments become false and need mending. The header says parsing and SDK initialisation both simply run off the caller's thread. It should now say that parsing happens on the callback thread and initialisation is handed to a dedicated background thread. Its summary of what leads to initialisation should also mention the supported sdk_tp. The inline remark that an empty sdk_tp "falls to the default branch of mediaChecker" is no longer how that case ends, because it is filtered out before scheduling. mediaChecker's javadoc gets a line saying it runs on the SDK initialisation thread. Its inline comment about which values start an SDK still holds, since the default branch stays for safety.

The edge cases are limited. If KsUtil.init or UCUtil.init throws a runtime exception, it previously escaped onResponse on the OkHttp thread. Now it escapes run on the init thread. In both cases it reaches the thread's uncaught-exception handling, so I add no catch that would silently swallow it. Queuing the work means init may finish slightly after the callback returns. No caller waits for initialisation, since mediaInitialization returns void before the request even completes. So no caller can observe that ordering beyond the timing it already could not rely on. The activity reference is held by the Runnable for as long as it was previously held by the inline call, plus the short queueing delay.

Nothing visible to callers changes. mediaInitialization keeps its signature, the request parameters, URL and signing are untouched, and the logged texts stay the same. The two call sites, in the channel interface and in the unit test, compile and behave as before, apart from SDK start-up no longer blocking the network callback.

A test should pin down a few things. For a supported reply, onResponse returns without having invoked the SDK initialisation, and that initialisation then happens on the thread named media-sdk-init. sdk_tp is stored in SdkInfo before the callback returns, for supported, unsupported and empty values alike. An empty or unknown sdk_tp never leads to any work being scheduled. Two supported replies delivered back to back are initialised one after the other, in arrival order, never overlapping.

@@ -1,9 +1,11 @@
 /*
  * Activates the media ad channel: posts a signed request with the app id, union channel and
  * current time, and on a successful reply stores the returned sdk_tp in SdkInfo and hands the data
- * block to the matching tracking SDK. The reply arrives on an OkHttp callback thread, so parsing
- * and SDK initialisation run off the caller's thread. Only an HTTP 200 with state equal to 1 leads
- * to initialisation; other replies and network failures end without further action.
+ * block to the matching tracking SDK. The reply arrives on an OkHttp callback thread, where it is
+ * parsed; SDK initialisation is then handed to a dedicated background thread so the callback
+ * returns promptly and the HTTP client's call slot is released. Only an HTTP 200 with state equal
+ * to 1 and a supported sdk_tp leads to initialisation; other replies and network failures end
+ * without further action.
  */
 package com.galratro.core.manager;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +38,28 @@
  */
 
 public class MediaPlatformManager {
+
+    /**
+     * 快手媒体渠道标识
+     */
+    private static final String SDK_TP_KUAISHOU = "kuaishou";
+
+    /**
+     * UC媒体渠道标识
+     */
+    private static final String SDK_TP_UC = "uc";
+
+    /**
+     * 媒体SDK初始化专用线程，避免在OkHttp回调线程上执行耗时的SDK初始化
+     */
+    private static final Executor SDK_INIT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "media-sdk-init");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Title:        mediaInitialization
@@ -66,12 +93,22 @@
                         if (res.getInt("state") == 1) {
                             LogUtil.d("activate success");
                             // A reply without a data object throws here and is logged below.
-                            JSONObject data = res.getJSONObject("data");
-                            // optString yields an empty string when sdk_tp is absent, which then
-                            // falls to the default branch of mediaChecker.
-                            String sdk_tp = data.optString("sdk_tp");
+                            final JSONObject data = res.getJSONObject("data");
+                            // optString yields an empty string when sdk_tp is absent, which is
+                            // stored but not a supported channel, so no initialisation is queued.
+                            final String sdk_tp = data.optString("sdk_tp");
                             SdkInfo.getInstance().setmSDKTP(sdk_tp);
-                            mediaChecker(activity, sdk_tp, data);
+                            // SDK initialisation can be slow; handing it to the dedicated init
+                            // thread lets this callback return at once, so OkHttp releases the
+                            // call's dispatcher slot instead of holding it for the whole init.
+                            if (isSupportedChannel(sdk_tp)) {
+                                SDK_INIT_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mediaChecker(activity, sdk_tp, data);
+                                    }
+                                });
+                            }
                         } else {
                             res.getString("msg");
                         }
@@ -86,7 +123,7 @@
 
     /**
      * Title:        mediaChecker
-     * Description:  媒体渠道检测 - 快手和UC
+     * Description:  媒体渠道检测 - 快手和UC，在SDK初始化线程上执行
      * @param activity
      * @param sdk_tp 媒体渠道标识
      * @param data 返回数据包
@@ -95,16 +132,26 @@
         // Only "kuaishou" and "uc" start an SDK; any other value, including an empty string, does
         // nothing.
         switch (sdk_tp) {
-            case "kuaishou":
+            case SDK_TP_KUAISHOU:
                 initFromKS(activity, data);
                 break;
-            case "uc":
+            case SDK_TP_UC:
                 initFromUC(activity, data);
                 break;
             default: {
 
             }
         }
+    }
+
+    /**
+     * Title:        isSupportedChannel
+     * Description:  是否为需要初始化SDK的媒体渠道，与mediaChecker的分支保持一致
+     * @param sdk_tp 媒体渠道标识
+     * @return 快手或UC时返回true
+     */
+    private static boolean isSupportedChannel(String sdk_tp) {
+        return SDK_TP_KUAISHOU.equals(sdk_tp) || SDK_TP_UC.equals(sdk_tp);
     }
 
     /**
